The playback tests only check the state at the instant after a press or broadcast. They never let time pass afterwards, so a player that keeps reading after pause, stop, the end of the book or a failed line would still pass. In the failure test the state is already STOPPED before play is pressed, so a play button that does nothing passes too. Pause, stop, failure and moving pages while stopped should each be checked with the clock running: reading must stay put and nothing new may be spoken. The failure cases should also prove that a line was really attempted.

Every scenario but the low-memory one in this test class follows the same pattern: press a button or send a broadcast, idle the main looper, then assert. The looper's `idle()` runs only work that is due now. Clips advance only when `endClip` moves the clock forward by 100 ms, the length the media info provider gives every clip. So each "it halted" assertion is taken before the clip that was playing could possibly finish. A paused or stopped player that leaves its media player running, or that still reacts to the completion callback, looks correct to these tests. The bug would only show once the clock moved, and after a pause or stop no test ever moves it.

The same gap is at the end of the first test. The bounded loop exits as soon as the state is no longer PLAYING. Then it checks STOPPED, page 2, the saved page and the last-read-page setting, and stops. If a late completion restarted reading or turned the page afterwards, nothing would catch it.

The failure test has a different, sharper weakness. The activity starts STOPPED. With synthesis set to ERROR the test presses play and asserts STOPPED. A play button that ignored the press entirely would pass that assertion, because the state never changed. The second half has the same problem: the media info provider returns null, and the assertion is again only STOPPED, which was already the state. Neither half shows that reading reached the point that is supposed to fail.

I want one helper that states what "halted" means and checks it while time passes. It runs `endClip` a few times, three here. After each run it asserts that the playback state, the PDF view's current page and the last synthesized text are exactly as expected. Checking after every clip length, not once at the end, catches a player that moves on and then stops again. Three clip lengths is more than one clip's worth of time, so a completion already scheduled at the moment of the pause or stop has to fire inside the window. Passing the expected line explicitly, and not reading it inside the helper, keeps each call site's expectation visible. The end-of-book call is the one exception: there I capture the current `lastLine()` as the argument, because that test only cares that nothing further is spoken.

I considered a bare `endClip()` plus a state assertion at each site. Page and text are what a runaway player would change first, and the state alone might still read PAUSED while a new line is synthesized. Repeating three assertions in a loop at nine sites would bury the scenarios, so a helper it is. It only calls methods the file already uses: `endClip`, `getPlaybackState`, `getPdfView().getCurrentPage()` and `lastLine`.

In the pause test I hold after the button pause, after the broadcast pause and after the noisy-audio pause, each at PAUSED, page 0, "Page one starts". The existing comment says no clip has ended, so resuming still speaks the first line. That stays true only if the paused clips really don't finish during the held time, so the comment has to say that time now passes during the pauses. The assertion after resuming stays as it is. It becomes stronger, because time has now passed.

In the stop test, after `isStopped()` I hold at STOPPED, page 0, " It goes on", and then press play as before. Take a player whose stop button sets the state but leaves the media player running. Today that player passes. With the hold, the first `endClip` would complete the clip, and the player would synthesize the next line, probably " and ends" given how the first test says lines are cut. The text assertion then fails on the first clip length.

For moving pages while stopped, the comment already says the move never starts reading, but only the state is checked. I add holds at STOPPED with page 1 after next and page 0 after the two previous presses, and I expect the last line to be null. Nothing has been synthesized in that test yet, so the shadow's last text starts out null. Any reading started by a page move, even one posted to run later, would make it non-null. `assertEquals` with a null string resolves to the object overload, so this works without a new import.

In the failure test, after the ERROR synthesis I assert that the last line is "Page one starts". The shadow records the text handed to `synthesizeToFile` whatever the simulated result, so this proves the player reached synthesis. Under the present lines, a play button that does nothing gives a last line of null and state STOPPED, and the test passes. Under the new lines the same player fails on null versus "Page one starts". Then I hold at STOPPED, page 0, "Page one starts", so a player that retries the failed line on a timer is caught too.

For the second half, the last line cannot serve as proof. It is already "Page one starts" from the first attempt, so it would not change even if the second press did nothing. The provider lambda is the only hook that fires when a clip reaches the player, so I make it record that it was asked, in a one-element boolean array, before returning null. I assert the flag after the press, then assert STOPPED and hold there. The comment above the provider is extended to say why the flag exists. A lambda that captures an effectively final array is plain Java and needs no import.

At the end of the first test I add the hold after the saved-page assertion, at STOPPED, page 2 and whatever line was spoken last. That pins down that finishing the book is final: no wrap to page 0, no re-read of page 3, no further synthesis. The saved-page checks before it stay untouched.

Edge cases I've thought about: the hold advances the clock, so later assertions in the same test run at a later time. In the pause test the resumed clip still starts from the point where it was paused, so "Page one starts" after resuming still holds. In the stop test the following play restarts at the page top regardless, which is exactly what that test asserts. The outline and low-memory tests are left as they are. They either run in the PLAYING state, where holding makes no sense, or don't involve the clock.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Lets several clip lengths pass and checks after each one that reading has really halted: the
+     * state, the page and the last spoken line all stay as given, so a clip or callback still
+     * running behind a pause, stop or failure cannot carry reading on.
+     */
+    private void assertHaltedAt(PlaybackState state, int page, String line) {
+        for (int i = 0; i < 3; i++) {
+            endClip();
+            assertEquals(state, activity.getPlaybackState());
+            assertEquals(page, activity.getPdfView().getCurrentPage());
+            assertEquals(line, lastLine());
+        }
+    }
+
+    /**
      * Looks the book up by hash alone; the page is the one-based value the player saved.
      */
     private String savedPage() {
@@ -121,6 +135,8 @@
         assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
         assertEquals(2, activity.getPdfView().getCurrentPage());
         assertEquals("3", savedPage());
+        // Time passing after the last line neither restarts reading nor moves off the last page.
+        assertHaltedAt(PlaybackState.STOPPED, 2, lastLine());
         assertEquals("3", activity.getSettingsStore().getSetting(activity.getString(R.string.key_last_read_page)));
     }
 
@@ -129,6 +145,8 @@
         press(R.id.button_play);
         press(R.id.button_play);
         assertEquals(PlaybackState.PAUSED, activity.getPlaybackState());
+        // A paused clip must not finish and carry reading on to the next line.
+        assertHaltedAt(PlaybackState.PAUSED, 0, "Page one starts");
         press(R.id.button_play);
         assertEquals(PlaybackState.PLAYING, activity.getPlaybackState());
 
@@ -136,8 +154,10 @@
         activity.sendBroadcast(new Intent("com.meldania.www.AudioPlayer.PAUSE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackState.PAUSED, activity.getPlaybackState());
-        press(R.id.button_play);
-        // No clip has ended, so resuming still speaks the first line.
+        assertHaltedAt(PlaybackState.PAUSED, 0, "Page one starts");
+        press(R.id.button_play);
+        // No clip has ended, even with time passing during the pauses, so resuming still speaks the
+        // first line.
         assertEquals("Page one starts", lastLine());
         assertEquals(PlaybackState.PLAYING, activity.getPlaybackState());
 
@@ -146,6 +166,7 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackState.PAUSED, activity.getPlaybackState());
+        assertHaltedAt(PlaybackState.PAUSED, 0, "Page one starts");
     }
 
     @Test
@@ -158,6 +179,8 @@
         press(R.id.button_stop);
         assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
         assertTrue(shadowOf(tts).isStopped());
+        // The clip that was playing must not finish and start the next line once stopped.
+        assertHaltedAt(PlaybackState.STOPPED, 0, " It goes on");
 
         press(R.id.button_play);
         assertEquals("Page one starts", lastLine());
@@ -169,9 +192,12 @@
         press(R.id.button_next);
         assertEquals(1, activity.getPdfView().getCurrentPage());
         assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
+        // Not even once time passes is anything spoken.
+        assertHaltedAt(PlaybackState.STOPPED, 1, null);
         press(R.id.button_previous);
         press(R.id.button_previous);
         assertEquals(0, activity.getPdfView().getCurrentPage());
+        assertHaltedAt(PlaybackState.STOPPED, 0, null);
 
         press(R.id.button_play);
         // While playing, a page move restarts reading at the top of the new page.
@@ -183,16 +209,27 @@
 
     @Test
     public void aLineThatFailsToSynthesizeOrPlayStopsReading() {
-        // A failed synthesis stops reading instead of leaving the state PLAYING.
+        // A failed synthesis stops reading instead of leaving the state PLAYING. The state was
+        // STOPPED before the press too, so the spoken text shows that reading was really tried.
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
         press(R.id.button_play);
-        assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
+        assertEquals("Page one starts", lastLine());
+        assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
+        assertHaltedAt(PlaybackState.STOPPED, 0, "Page one starts");
 
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         // With no media info the shadow player cannot play the clip, which also ends in STOPPED.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> null);
-        press(R.id.button_play);
-        assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
+        // The provider is asked only when a clip reaches the player, which shows the line got that
+        // far.
+        boolean[] clipOffered = {false};
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            clipOffered[0] = true;
+            return null;
+        });
+        press(R.id.button_play);
+        assertTrue(clipOffered[0]);
+        assertEquals(PlaybackState.STOPPED, activity.getPlaybackState());
+        assertHaltedAt(PlaybackState.STOPPED, 0, "Page one starts");
     }
 
     @Test
